The add-services screen spells out in more than one place how an option's quantity relates to its check mark, and the remark that a quantity of 2 comes back as 1 sits far from the line that causes it. State that relation once, in both directions, so the initial marks and the undo after a refused change cannot drift apart. What the driver sees and what is sent must stay the same.

The screen keeps two representations of the same fact: a numeric quantity on each ServiceOption and a check mark on the matching row. The conversion from quantity to mark is written as a comparison with zero in the loop that sets the initial marks, and again in undo, where it is applied to previous. The opposite conversion, mark to 1 or 0, sits inline in the tap listener. If someone changes what counts as on in the loop and forgets undo, a failed request would put back a mark that disagrees with the one first drawn.

The explanatory comment is misplaced too. It stands over the loop and says that a quantity of 2 becomes 1 after toggling off and on, yet the loop does nothing of the sort; the tap does. It also says only zero counts as off, while the comparison is greater than zero, so a negative quantity would be unchecked as well. I want the wording to follow the condition.

I will put both directions side by side as two small private methods, showQuantityAsCheck and quantityFromCheck, and call them from the loop, the tap and undo. Sharing only the repeated comparison would remove the literal duplication, but the lossy half of the mapping would still live elsewhere, away from the comment about it. The two methods need no fragment state, so they can be static. I pass the option in rather than have the method look it up in the options field by position: undo runs when a response arrives, and the field is probably assigned again if the view is rebuilt meanwhile. Working on the captured option keeps undo tied to the object it changed, as it is today.

Take an option with quantity 2. Today the loop checks its row, a tap unchecks it and stores 0, and a refusal writes 2 back and checks the row because 2 is above zero. With the shared methods the loop checks it for the same reason, the tap reads an unchecked row and stores 0, and undo writes 2 first and then derives the mark from it, so the row is checked again. For an option starting at 0, the tap stores 1 and undo ends at 0 and unchecked, both now and afterwards. The order inside undo matters now: the quantity has to be restored before the mark is drawn from it, and the existing order already does that.

The remark about the ListView flipping the mark before the listener runs belongs with the tap, so it stays there, reworded because isItemChecked is no longer called on the next line. A test should pin down the initial marks for quantities 0, 1 and 2, the stored value after one and two taps on the option that starts at 2, and the return to 2 with a checked row when the request fails or is refused.

@@ -66,10 +66,8 @@
         }
         final ListView listView = (ListView) v.findViewById(R.id.listView);
         listView.setAdapter(new ArrayAdapter<>(getEstActivity(), android.R.layout.simple_list_item_multiple_choice, names));
-        // Only zero counts as off. A quantity of 2 shows checked, but toggling it off and on sends
-        // 1, not 2.
         for (int i = 0; i < options.size(); i++) {
-            listView.setItemChecked(i, options.get(i).quantity > 0);
+            showQuantityAsCheck(listView, i, options.get(i));
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -77,8 +75,8 @@
                 final ServiceOption option = options.get(position);
                 final int previous = option.quantity;
                 // In multiple-choice mode the ListView has already flipped the check before
-                // calling this listener, so isItemChecked gives the new state.
-                option.quantity = listView.isItemChecked(position) ? 1 : 0;
+                // calling this listener, so the quantity is read from the new state.
+                option.quantity = quantityFromCheck(listView, position);
                 // Set before the request is sent, and this screen does not clear it on failure.
                 ESTApp.instance.user.confirmation.pending = true;
                 // The whole options list goes out, with the changed option already updated in it,
@@ -103,12 +101,29 @@
                     // and the check mark, so the list and options still agree afterwards.
                     private void undo() {
                         option.quantity = previous;
-                        listView.setItemChecked(position, previous > 0);
+                        showQuantityAsCheck(listView, position, option);
                     }
                 });
             }
         });
         return v;
+    }
+
+    /**
+     * Draws the option's quantity as the check mark of its row: any quantity above zero counts as
+     * on.
+     */
+    private static void showQuantityAsCheck(ListView listView, int position, ServiceOption option) {
+        listView.setItemChecked(position, option.quantity > 0);
+    }
+
+    /**
+     * The reverse of showQuantityAsCheck: the quantity that the row's check mark stands for. A
+     * check mark holds only on or off, so an option with a quantity of 2 that is toggled off and
+     * on comes back as 1, not 2.
+     */
+    private static int quantityFromCheck(ListView listView, int position) {
+        return listView.isItemChecked(position) ? 1 : 0;
     }
 
     @Override
